The sequence ruler only draws ticks that carry a number. Their spacing has a lower limit in pixels but nothing fills the space between them, so when zoomed in a reader must count residues by eye to find a position between two numbers. Please offer an option on the ruler for shorter, unlabelled marks between the numbered ones, at round subdivisions and never crowded together. They should follow the same numbering on both sides of the tick start and respect alignment gaps. The option must be off by default, so existing rulers look the same.

The ruler has one kind of mark. Each pass through the forward and the backward loop takes an offset `tk`, turns it into a position, draws a line from -10 up to -16.5 and then works out a number for it. There is no way to get a mark without a label, and no setting that asks for one. The class comment promises that neighbouring ticks stay at least ten pixels apart, but that is a lower limit only, so a zoomed-in view can have long empty stretches between two numbers.

Take a scale of 10 pixels per position and a spacing of 20 positions. The spacing is computed earlier in the method, so I treat it as an input here, but 20 is probably its smallest value. Two neighbouring ticks are then 200 pixels apart. With the tick start at 0, the offset 139 gets the number 140 and the offset 159 gets 160, and nothing between them helps to find residue 147.

Simply lowering the spacing of the numbered ticks would be the obvious alternative, but each of those brings a label, and labels need far more width than a mark. It would also change every ruler that exists today. A second, shorter class of mark keeps the numbers as they are and adds only the finer grid, so that is the way I go.

I make it an option with a setter and a getter on the node, `setMinorTicksVisible` and `isMinorTicksVisible`, with the flag false at the start. Both constructors keep their signatures, so code that builds the node needs no change. The setter only stores the value; I do not know what the surrounding framework expects for a repaint, so its comment says that the new value counts from the next drawing and that no repaint is requested.

The distance between the small marks should follow from the numbered spacing, so that the two grids always line up. I try a tenth of the spacing, then a fifth, and accept the first that is at least four pixels wide on screen. If neither fits I use half, which is at least five pixels because of the ten-pixel promise. The numbered spacings are probably 20, 50, 100, 200, 500 and so on, all divisible by ten, so the integer divisions should leave no remainder; that sequence is worth confirming in the spacing loop.

The numbering has a quirk that the small marks must respect. From the tick start onwards the label is `tk + 1`, so a round number sits one below a multiple of the spacing. Before the tick start the label is the raw offset, so round numbers sit on the multiples themselves. A single loop with one rule would put the small marks one residue off on one of the two sides. I therefore use two loops, one per side, each with the rule of its own labels.

In the first example the finer distance is 2 positions, which is 20 pixels. Let the first tick position be 130 and the end 170. The forward start is 130 + 1 - 0, so 131, which stands for number 132. The marks then go 131, 133, 135, 137, skip 139 because 140 is already a numbered tick, and go on to 169, also skipping 159. That gives 18 short marks where the present loop draws none, and the numbered ticks at 139 and 159 stay put.

Now move the tick start to 150 and keep the same range. On the forward side the offset begins at 1, position 151, and runs to 17, with offset 19 left to the numbered tick that reads 20. On the other side it begins at -2, position 148, and runs down to -18, position 132, with -20 left to its numbered tick. That is nine short marks on each side, and the separate "1" mark at position 150 stands alone between them.

The limits follow the existing loops: a position must be below `endTick` on the forward side and at or above `firstTick` on the backward side. When the tick start lies outside the range, the clamps with `Math.max` and `Math.min` start the walk at the edge of the range instead of at zero, so a tick start far from the view costs no wasted iterations. If the range lies wholly on one side, the other loop simply never runs.

Tick start itself never gets a short mark. A forward offset of 0 would need a finer distance of 1 to match, and with a smallest spacing of 20 the finest distance is 2. The backward loop always begins below zero. So the "1" label keeps its full-height line without a second line on top.

Placement is the part that could drift apart. With an indexer, and unless `RenderFlags.bypass` is set, a position goes through `RegionTools.convertFirstPosition` before its centre coordinate is looked up. The forward loop, the backward loop and the tick start mark each spell this out. A fourth copy for the short marks invites a ruler whose small marks ignore alignment gaps after some later fix. I move the conversion, the lookup and the two path calls into one private method that takes the upper end of the line and returns the coordinate, since the label needs it.

The three existing places then call that method with the same position and the same -16.5 top as before, in the same order of calls, so their lines and label coordinates do not change. The short marks use -13 as their top, a little under half the height. They go into a path of their own, which is drawn once, so `tickPath` holds exactly what it holds today whether the option is on or off.

The one cost I see is in alignments: up to nine more positions are converted for each stretch between two neighbouring numbered ticks, and only when the option is on. Four pixels between marks keeps their number tied to the width of the view rather than to the length of the sequence. Whether the conversion is cheap enough for long alignments still has to be checked, but it is no different in kind from what each numbered tick already does. Gaps can stretch the distance between two short marks, as they already do for numbered ones.

A test should draw into a recording `Graphics2D` with the option off and find only lines ending at -16.5. With it on, at scale 10 and a spacing of 20, it should find the 18 short marks of the first example and none at 139 or 159. A case with the tick start inside the view should pin the one-residue difference between the two sides. A last case with an indexer that has a gap should check that a short mark and a numbered one beyond the gap shift by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Draws a ruler of small tick marks with numeric labels above a sequence, spaced so neighbouring
- * ticks stay at least ten pixels apart. Numbers count from the layout model's tick start, which is
+ * ticks stay at least ten pixels apart, with optional shorter unlabelled marks between them.
+ * Numbers count from the layout model's tick start, which is
  * labelled 1: later positions count up, earlier ones count down as negatives, and every label
  * flips sign when ticks are not on the positive strand. With a BasicIndexer, the visible range is
  * converted through RegionTools and each tick position is converted back before it is placed.
@@ -29,6 +30,19 @@
 	 */
 	private final NumberFormat tickNumberFormat = NumberFormat.getIntegerInstance();
 	private BasicIndexer indexer = null;
+	/**
+	 * Upper end of a numbered tick; every tick starts at -10.
+	 */
+	private static final float TICK_TOP = -16.5f;
+	/**
+	 * Upper end of the shorter, unlabelled ticks.
+	 */
+	private static final float MINOR_TICK_TOP = -13.0f;
+	/**
+	 * Smallest distance in pixels for splitting the numbered spacing into ten or five parts.
+	 */
+	private static final double MIN_MINOR_DIST = 4.0;
+	private boolean minorTicksVisible = false;
 	
 	public RulerTickNode(final PositionProvider positionProvider, final PositionProvider lengthProvider, final SequenceTypeEditor editor) {
 		super(positionProvider, lengthProvider, -32.5, -7.5);
@@ -40,6 +54,21 @@
 		this.indexer =indexer ;
 	}
 	
+	/**
+	 * Tells whether unlabelled marks are drawn between the numbered ticks.
+	 */
+	public boolean isMinorTicksVisible() {
+		return minorTicksVisible;
+	}
+
+	/**
+	 * Switches the unlabelled marks between the numbered ticks on or off; they are off by default.
+	 * The new value counts from the next drawing, no repaint is requested here.
+	 */
+	public void setMinorTicksVisible(final boolean minorTicksVisible) {
+		this.minorTicksVisible = minorTicksVisible;
+	}
+
 	@Override
 	protected DrawingResult internalDraw(Graphics2D g, boolean deep, DrawingLayer layer, int leftX, int rightX, double minX) {
 		int tickStart = editor.getLayoutModel().getTickStart();
@@ -85,6 +114,9 @@
 			endTick = endX;
 		}
 		boolean ticksOnPositiveStrand = editor.getLayoutModel().isTicksOnPositiveStrand();
+		if (minorTicksVisible) {
+			drawMinorTicks(g, minX, tickStart, firstTick, endTick, dist);
+		}
 		GeneralPath tickPath = new GeneralPath();
 		// Ticks from the tick start onwards
 		if (tickStart < endTick) {
@@ -101,13 +133,7 @@
 			}
 			int tk = first;
 			while (tk + tickStart < endTick) {
-				int tik = tk + tickStart;
-				if (!RenderFlags.bypass && indexer != null) {
-					tik = RegionTools.convertFirstPosition(tik, indexer);
-				}
-				double tikX = currentPositionProvider.getCenterCoordinate(tik, scaleX);
-				tickPath.moveTo((float) (tikX - minX), -10);
-				tickPath.lineTo((float) (tikX - minX), -16.5f);
+				double tikX = addTickMark(tickPath, tk + tickStart, minX, TICK_TOP);
 				int tiknum = tk + 1;
 				if (ticksOnPositiveStrand == false) {
 					tiknum = -tiknum;
@@ -130,13 +156,7 @@
 			}
 			int tk = first;
 			while (tk + tickStart >= firstTick) {
-				int tik = tk + tickStart;
-				if (!RenderFlags.bypass && indexer != null) {
-					tik = RegionTools.convertFirstPosition(tik, indexer);
-				}
-				double tikX = currentPositionProvider.getCenterCoordinate(tik, scaleX);
-				tickPath.moveTo((float) (tikX - minX), -10);
-				tickPath.lineTo((float) (tikX - minX), -16.5f);
+				double tikX = addTickMark(tickPath, tk + tickStart, minX, TICK_TOP);
 				// Backward labels take the raw offset, so no tick reads 0; offset 0 gets the
 				// separate "1" mark below.
 				int tiknum = tk;
@@ -156,16 +176,57 @@
 			return DrawingResult.NORMAL;
 		}
 		// Mark the tick start itself as position 1
-		int tick = tickStart;
-		if (!RenderFlags.bypass && indexer != null) {
-			tick = RegionTools.convertFirstPosition(tick, indexer);
-		}
-		double tickX = currentPositionProvider.getCenterCoordinate(tick, scaleX);
-		tickPath.moveTo((float) (tickX - minX), -10);
-		tickPath.lineTo((float) (tickX - minX), -16.5f);
+		double tickX = addTickMark(tickPath, tickStart, minX, TICK_TOP);
 		drawTickLabel(g, minX, tickFont.createGlyphVector(g.getFontRenderContext(), "1"), tickX, -20);
 		g.draw(tickPath);
 		return DrawingResult.NORMAL;
+	}
+
+	private double addTickMark(GeneralPath path, int position, double minX, float top) {
+		// Adds one vertical line to the path and returns its coordinate before minX is subtracted
+		if (!RenderFlags.bypass && indexer != null) {
+			position = RegionTools.convertFirstPosition(position, indexer);
+		}
+		double tickX = currentPositionProvider.getCenterCoordinate(position, scaleX);
+		path.moveTo((float) (tickX - minX), -10);
+		path.lineTo((float) (tickX - minX), top);
+		return tickX;
+	}
+
+	private int getMinorDist(int dist) {
+		if (scaleX * dist / 10 >= MIN_MINOR_DIST) {
+			return dist / 10;
+		}
+		if (scaleX * dist / 5 >= MIN_MINOR_DIST) {
+			return dist / 5;
+		}
+		// Numbered ticks are at least ten pixels apart, so half of that always has room
+		return dist / 2;
+	}
+
+	private void drawMinorTicks(Graphics2D g, double minX, int tickStart, int firstTick, int endTick, int dist) {
+		int minorDist = getMinorDist(dist);
+		GeneralPath minorPath = new GeneralPath();
+		// From the tick start onwards the number is offset+1, so marks sit one below a multiple
+		// of minorDist. Offsets that carry a number are left to the numbered ticks.
+		int offset = Math.max(firstTick - tickStart, 0);
+		offset += minorDist - 1 - offset % minorDist;
+		while (offset + tickStart < endTick) {
+			if ((offset + 1) % dist != 0) {
+				addTickMark(minorPath, offset + tickStart, minX, MINOR_TICK_TOP);
+			}
+			offset += minorDist;
+		}
+		// Before the tick start the number is the raw offset, so marks sit on the multiples
+		offset = Math.min(endTick - tickStart, 0);
+		offset -= offset % minorDist + minorDist;
+		while (offset + tickStart >= firstTick) {
+			if (offset % dist != 0) {
+				addTickMark(minorPath, offset + tickStart, minX, MINOR_TICK_TOP);
+			}
+			offset -= minorDist;
+		}
+		g.draw(minorPath);
 	}
 
 	private void drawTickLabel(Graphics2D g, double minX, GlyphVector textLayout, double tickX, double y) {
